A performance value's type says whether it is a current reading, a level, or a 15 minute or 24 hour average, but the length of the averaging interval exists only in the constant's name. Code holding a start time and a type cannot ask when the interval should end, nor whether a reported start and end fall short of it, as happens when counting begins mid-interval. Make the value type able to answer these questions, with sensible answers for types without a fixed interval and for missing times. Existing types, their order and the operation mapping must stay as they are.

The enum `Type` is a bare list today: `CURRENT`, `AVERAGE_15_MIN`, `AVERAGE_24_HOUR` and `LEVEL`. The two averages differ from each other only in the length of time they cover, and that length is spelled out in their names and nowhere else. A person can read it, but a program can only switch on the constant and supply its own 15 or 1440.

The time accessors show why that matters. The comment on `getEndTime()` says that begin and end normally define the interval the value represents. That describes what was actually measured, but there is nothing to hold it against. If a 15 minute average covers only seven minutes, perhaps because counting started late, the start and end reveal it only to someone who already knows what the full length should be.

The table model of the user interface already reads both the start and the end time of each value, and it treats a suspect interval status specially. A suspect status is a judgement made by the logging function, though, while a short interval is plain arithmetic on two timestamps. I want the two kept apart, so the new answer depends only on the type and the times, and its comment says that it does not replace `DataStatus.SUSPECT_INTERVAL`.

The natural home for the length is the constant itself. I give `Type` a constructor taking the interval in minutes: 15 for `AVERAGE_15_MIN`, `24 * 60` for `AVERAGE_24_HOUR`, and 0 for `CURRENT` and `LEVEL`, meaning that no fixed interval applies. A later type then cannot be added without stating its length, which a separate switch would let slip. Minutes suit both averages as whole numbers and need no unit conversion.

The obvious alternative is a method on `PerformanceValue` itself, asking the value directly whether its interval is partial. That would oblige every implementing class to supply it, or else need a default method, and I don't know that the language level of this build allows one. `AbstractPerformanceValue` implements the interface and there are probably several concrete kinds below it. Because a value already exposes its type and both times, putting the question to the type costs a caller one short expression and costs implementers nothing.

On top of the number I add three small questions. `hasInterval()` spares callers from comparing with 0. `getNominalEndTime` takes a start time and returns where the interval should end. `isPartialInterval` takes the start and end and says whether the end comes before that point. The last one builds on the second, so there is a single place where the end is calculated.

Take an `AVERAGE_15_MIN` value that starts at 10:00 and ends at 10:07. At present the type offers nothing beyond its name, and the caller has to bring the 15 along. With the new methods, `getNominalEndTime` gives 10:15, and since 10:07 is before 10:15, `isPartialInterval` gives true. With an end of 10:15 exactly the comparison is not strictly before, so the answer is false. The same start time with `CURRENT` gives null for the nominal end and false for partial, because a momentary reading has no interval to fall short of.

Missing times deserve care, since the comment on `getStartTime()` itself says the date and time are there only if available. A null start gives a null nominal end, and a null start or end makes `isPartialInterval` return false. I choose false because the method should claim a shortfall only when it can be shown. The comment states this, so nobody reads false as proof of a full interval. An end that lies before its start does count as partial, which is acceptable for data that makes no sense as an interval anyway.

`Calendar` is mutable, so `getNominalEndTime` must not add minutes to the object it is handed; that could quietly move the start time of a stored value. It clones the argument and adds to the clone, which also keeps the time zone, so the result formats the same way as the start does. The comparison uses `before`, which looks at the instant and therefore stays correct even if the two calendars carry different zones.

Adding minutes means adding elapsed time, and this shows on days when the clocks change. A 24 hour average from local midnight to local midnight on the spring change spans only 23 hours, so it is reported as partial; on the autumn day the span is 25 hours and it is not. I think elapsed time is the honest meaning of a 24 hour interval, and adding a calendar day would give the constant a varying length. The comment says elapsed, and anyone who wants to flag local days in a display should bear it in mind.

Compatibility is simple as long as the constants keep their names and order. `forOperation` goes on returning the same constants, so the mapper that calls it to turn a read operation into a type gets what it gets now. An argument on an enum constant alters neither its name nor its ordinal, and a switch over the type elsewhere still compiles. The comments on the type, on both time accessors and on `getValueType()` should point to the new questions, because a reader holding a value will look there first.

Tests should pin the four interval lengths, and that `hasInterval()` is true only for the two averages. For `getNominalEndTime` they should check a start of 10:00 giving 10:15, a 24 hour interval crossing a month boundary, null for a null start and for `LEVEL`, and that the calendar passed in still reads 10:00 afterwards. For `isPartialInterval` the cases worth having are one millisecond short, exactly full, longer than nominal, and each time missing in turn. A case in a zone with a clock change would fix the elapsed time meaning.

@@ -15,12 +15,25 @@
     
     /**
      * All types of distinct values present.
+     * <p>
+     * A type also knows the nominal length of the interval its values cover. Types
+     * that are not bound to a fixed interval have the length 0.
      */
     public enum Type {
-        CURRENT,
-        AVERAGE_15_MIN,
-        AVERAGE_24_HOUR,
-        LEVEL;
+        // Momentary reading, no fixed interval
+        CURRENT(0),
+        
+        AVERAGE_15_MIN(15),
+        AVERAGE_24_HOUR(24 * 60),
+        
+        // No fixed interval
+        LEVEL(0);
+        
+        private final int intervalMinutes;
+        
+        private Type(int intervalMinutes) {
+            this.intervalMinutes = intervalMinutes;
+        }
         
         public static Type forOperation(Measurement.Operation operation) {
             Type returnValue = null;
@@ -49,6 +62,53 @@
             
             return returnValue;
         }
+        
+        /**
+         * @return The nominal interval length in minutes, 0 if this type has no
+         *         fixed interval.
+         */
+        public int getIntervalMinutes() {
+            return intervalMinutes;
+        }
+        
+        /**
+         * @return true If values of this type cover an interval of fixed length.
+         */
+        public boolean hasInterval() {
+            return intervalMinutes > 0;
+        }
+        
+        /**
+         * Calculates when an interval of this type should end. The length is counted
+         * as elapsed time, also across daylight saving changes.
+         * 
+         * @param startTime The start of the interval, it is not modified
+         * @return The nominal end time, null if the start time is null or if this
+         *         type has no fixed interval.
+         */
+        public Calendar getNominalEndTime(Calendar startTime) {
+            if (startTime == null || !hasInterval()) {
+                return null;
+            }
+            
+            Calendar nominalEndTime = (Calendar) startTime.clone();
+            nominalEndTime.add(Calendar.MINUTE, intervalMinutes);
+            return nominalEndTime;
+        }
+        
+        /**
+         * Checks if a measured interval is shorter than the nominal one. This looks at
+         * the times only and does not replace {@link DataStatus#SUSPECT_INTERVAL}.
+         * 
+         * @param startTime The start of the measured interval
+         * @param endTime The end of the measured interval
+         * @return true If the interval is known to be too short. It is false if any of
+         *         the times is null or if this type has no fixed interval.
+         */
+        public boolean isPartialInterval(Calendar startTime, Calendar endTime) {
+            Calendar nominalEndTime = getNominalEndTime(startTime);
+            return nominalEndTime != null && endTime != null && endTime.before(nominalEndTime);
+        }
     }
     
     /**
@@ -76,13 +136,15 @@
     /**
      * @return Start time for this PM data point. If this is a base slip or a measurement
      *         value then the date and time, if available, represents the time when the
-     *         measure was obtained. This is also the start time for average values.
+     *         measure was obtained. This is also the start time for average values,
+     *         see {@link Type#getNominalEndTime(Calendar)} for the matching end.
      */
     public Calendar getStartTime();
     
     /**
      * @return The end time for a measure. Normally this (begin + end) defines the interval the
-     *         value represents.
+     *         value represents. The interval may be shorter than the nominal one of the
+     *         value type, see {@link Type#isPartialInterval(Calendar, Calendar)}.
      */
     public Calendar getEndTime();
     
@@ -103,7 +165,8 @@
     public boolean isCurrent();
     
     /**
-     * @return The measured value type (see {@link Type}).
+     * @return The measured value type (see {@link Type}). The type also tells the
+     *         nominal interval length, see {@link Type#getIntervalMinutes()}.
      */
     public Type getValueType();
 
